The names of the form fields that `AuthApi.signIn` posts are hard to pick out. They sit among many other `KEY_` constants in the companion object, such as `KEY_REDIRECT_URI`, `KEY_EMAIL` and `KEY_META_DATA_CLIENT_ID`, and nothing marks which ones make up the token request. A wrong key in a `@Field` annotation compiles without complaint, so this matters whenever the request is reviewed or extended.

We want the request's field names readable in one place, separate from the unrelated keys. The posted form, the `signIn` signature, and the public `KEY_` names and their values must stay as they are.

`signIn` posts five form fields, and each `@Field` annotation takes its name from a `KEY_` constant in the companion object. Those five constants are scattered. `KEY_CLIENT_ID` sits between the redirect keys and `KEY_META_DATA_CLIENT_ID`, `KEY_REFRESH_TOKEN` sits next to `KEY_REFRESH_EXPIRES_IN_MILLIS`, and the grant type, user name and password keys share a block with `KEY_RESPONSE_TYPE`. The only way to learn what the token form contains is to read the `signIn` parameters and look each constant up.

The cause is that the `KEY_` prefix does the work of a namespace, but covers several unrelated groups. It marks form fields, metadata names and profile values such as `KEY_EMAIL` alike. All of them are plain `String` constants, so the compiler cannot tell them apart. If someone writes `@Field(KEY_ACCESS_TOKEN)` on the `token` parameter, the code compiles and posts `access_token` where `refresh_token` belongs. A reviewer would have to know the protocol to notice.

Kotlin has a direct way to express such a group: an object whose entries are `const`. I put the five names in a file-private `TokenFormField` object ahead of the interface, and `signIn` refers to `TokenFormField.CLIENT_ID` and its four siblings. The qualifier then says what each constant is for at the point of use, and the object reads as the full list of fields the request can carry. The entries have to remain `const`, since annotation arguments must be compile-time constants, and the object's comment says so.

I considered only reordering the constants under a comment inside the companion object. That would help a reader of the declarations, but the annotations on `signIn` would still show the same undifferentiated `KEY_` names. An enum does not fit either, because `@Field` takes a `String` and a property of an enum entry is not a compile-time constant. I keep the object at file level and not nested in the interface, because it is a detail of how this file describes the request, and `private` there hides it from the rest of the program without adding a member to `AuthApi`.

Three of the names are public today: `KEY_GRANT_TYPE`, `KEY_USERNAME` and `KEY_PASSWORD`. Other code may probably use them, so they stay in the companion object under the same names. They take their values from `TokenFormField`, which leaves each of these strings written once. They are still `const val`, so any use that needs a constant expression keeps working. `KEY_CLIENT_ID` and `KEY_REFRESH_TOKEN` are private to the companion object, so no other file can depend on them, and their literals simply move to the new object.

Take a refresh call with `clientId` set to `app` and `token` set to `r1`. Under the present lines the form carries `client_id=app`, `refresh_token=r1` and `grant_type` with the value of `GRANT_TYPE_REFRESH`. `username` and `password` default to null, and Retrofit leaves null fields out. Under the new lines the annotations receive the same five strings, so the form is identical. From outside, `AuthApi.KEY_USERNAME` evaluates to `username` in both cases, although it now gets there through `TokenFormField.USERNAME`.

The parameter names, their order, their types and their defaults do not move. The token authenticator and the credentials repository both call `signIn`, and neither needs any adjustment. `KEY_RESPONSE_TYPE` stays a private constant in the companion object, because `signIn` does not post it and listing it with the form fields would bring back the confusion I want to remove.

Two comments would become false if I left them alone. The file header says the companion object holds the form field names, so it has to point to `TokenFormField` and describe what the companion object still holds. The comment above the companion object speaks of the field keys used below, which `signIn` no longer takes from there, so it narrows to `TOKEN_ROUTE`.

A useful test would send requests to a mock web server and compare the encoded body. One case calls `signIn` with only a client id and a token, and expects exactly `client_id`, `refresh_token` and `grant_type`. Another passes a user name, a password and an explicit grant type without a token, and expects `client_id`, `username`, `password` and `grant_type`. Asserting that the three public constants still equal `grant_type`, `username` and `password` pins the remaining promise. The grouping does not stop someone from using a companion key in an annotation, so the body comparison remains the real safeguard.

@@ -1,8 +1,8 @@
 /*
  * Declares a Retrofit call that posts form-encoded fields to the token route and returns a
- * TokenModelResult. The companion object builds that route from path pieces and holds the form
- * field names and grant type values. Callers choose the grant by passing one of these values with
- * the matching credentials.
+ * TokenModelResult. TokenFormField lists the names of those fields. The companion object builds the
+ * route from path pieces and holds the grant type values and the KEY_ constants. Callers choose the
+ * grant by passing one of the grant type values with the matching credentials.
  */
 package com.ixbefen.data.api.auth
 
@@ -11,11 +11,24 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Names of all the form fields that AuthApi.signIn can post. They are part of the request format,
+ * so a new field of that call gets its name here.
+ *
+ * Annotation arguments must be compile-time constants, so every entry has to stay const.
+ */
+private object TokenFormField {
+    const val CLIENT_ID = "client_id"
+    const val REFRESH_TOKEN = "refresh_token"
+    const val USERNAME = "username"
+    const val PASSWORD = "password"
+    const val GRANT_TYPE = "grant_type"
+}
+
 interface AuthApi {
 
     /**
-     * Annotation arguments must be compile-time constants, so TOKEN_ROUTE and the field keys used
-     * below have to stay const.
+     * Annotation arguments must be compile-time constants, so TOKEN_ROUTE has to stay const.
      */
     companion object {
         private const val AUTH_SCHEME = "https"
@@ -36,7 +49,6 @@
         private const val KEY_REDIRECT_URI = "redirect_uri"
         private const val KEY_META_DATA_REDIRECT_URI = "auth.hse.ru.redirect_uri"
 
-        private const val KEY_CLIENT_ID = "client_id"
         private const val KEY_META_DATA_CLIENT_ID = "auth.hse.ru.client_id"
 
         private const val KEY_ACCESS_TOKEN = "access_token"
@@ -44,13 +56,17 @@
 
         const val KEY_UPN = "upn"
 
-        private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_REFRESH_EXPIRES_IN_MILLIS = "refresh_expires_in"
 
-        const val KEY_GRANT_TYPE = "grant_type"
         private const val KEY_RESPONSE_TYPE = "response_type"
-        const val KEY_USERNAME = "username"
-        const val KEY_PASSWORD = "password"
+
+        /**
+         * Public names for three of the token form fields. The values come from TokenFormField, so
+         * that each of them is written only once.
+         */
+        const val KEY_GRANT_TYPE = TokenFormField.GRANT_TYPE
+        const val KEY_USERNAME = TokenFormField.USERNAME
+        const val KEY_PASSWORD = TokenFormField.PASSWORD
 
         const val KEY_EMAIL = "email"
         const val KEY_FULL_NAME = "full_name"
@@ -71,10 +87,10 @@
     @FormUrlEncoded
     @POST(TOKEN_ROUTE)
     suspend fun signIn(
-            @Field(KEY_CLIENT_ID) clientId: String,
-            @Field(KEY_REFRESH_TOKEN) token: String? = null,
-            @Field(KEY_USERNAME) username: String? = null,
-            @Field(KEY_PASSWORD) password: String? = null,
-            @Field(KEY_GRANT_TYPE) grantType: String = GRANT_TYPE_REFRESH
+            @Field(TokenFormField.CLIENT_ID) clientId: String,
+            @Field(TokenFormField.REFRESH_TOKEN) token: String? = null,
+            @Field(TokenFormField.USERNAME) username: String? = null,
+            @Field(TokenFormField.PASSWORD) password: String? = null,
+            @Field(TokenFormField.GRANT_TYPE) grantType: String = GRANT_TYPE_REFRESH
     ): TokenModelResult
 }
